In the current period the cumulative spend line always runs to the last day of the period, even when that day is still in the future. For the current month this draws a long flat tail at the present total across days that have not happened yet. That makes it look as if nothing will be spent for the rest of the month, and it hides how far into the period we are. We want an opt-in setting that ends the line at today, set by the host code or through the fragment's arguments and kept across recreation. Behaviour stays the same when the setting is off.

Today `onDataLoaded` starts at the day start of `begDate` and steps one day at a time while `DateUtils2.isOnOrBefore(dt, endDate)` holds. Each day's total from `dailySpend` goes into a running sum, and every day produces a point. Nothing looks at the current date. When the selected period is the running month, every day after today has no entry in `dailySpend`. Each of those days adds zero, so the graph shows a horizontal run from today to the end of the month. That run is a prediction of zero spend, not a record of it.

Here is an example. Take a period of 1 to 30 June, with today being 12 June and expenses of 100 on 2 June and 50 on 10 June. The loop gives 30 points: 0 for day 0, 100 from day 1, and 150 from day 9 all the way to day 29. Eighteen of those points describe days that have not happened yet. The Y range is 0 to 180 because the final total is 150.

What I want is a flag, off by default, that caps the loop at the start of today. I keep the fallback flag and this new one apart. `includeFallbackMonth` decides which range is shown. The new flag only decides how much of that range is drawn. I keep it off by default so existing screens look exactly as they do now. Nothing in the program asks for the flag yet, so turning it on everywhere would change the graph without anyone asking for that.

To apply the cap, I compute a local `lastDay` that starts out as `endDate`. When the flag is set, I take `DateUtils2.getDayStart(new Date())`, and if that is on or before `endDate`, it replaces `lastDay`. The loop then tests against `lastDay`. Because `dt` is always a day start and the test is on-or-before, today itself is still included. I leave `begDate` and `endDate` untouched, unlike the fallback, which rewrites them. Truncating is a display choice and should not leak into state that other code in the fragment probably reads. A `java.util.Date` for now is already available through the existing import.

With the flag on, the June example gives 12 points, days 0 through 11. Day 11 is 12 June and holds 150. The Y range is still 0 to 180, since `totalSpend` at the last drawn point is the same 150. The Y-range line already uses the final running total, so it needs no change. It just follows whatever the last drawn point is.

The edge cases fall out of the comparison. If the period ended before today, as with any past month or with the previous-month fallback, today is after `endDate` and the cap does nothing. The whole range is drawn as before. If the period starts after today, the loop runs zero times and `getPointCount()` is 0. The existing guard then leaves the graph cleared, which is honest for a period with no elapsed days. If today is the first day of the period, exactly one point is drawn.

For configuration, a public setter is the simplest hook for an activity that builds the fragment in code. Fragments that the system recreates lose plain fields, so I also read the flag from `getArguments()` in `onCreate` and from the saved state when there is one. I write it back in `onSaveInstanceState` under the same key. The key is a public constant so callers can put it into an arguments bundle. The setter only stores the value and does not redraw. Calling `onDataLoaded` from it could run before `begDate` and the data are ready, so the flag takes effect on the next draw. Since `PeriodFragment` probably overrides lifecycle methods of its own, each new override calls super first.

I also considered adding an X range so the graph keeps its width for the whole month while the line stops early. But `LineGraph` is only used here through `clearLines`, `setRangeY`, `addLine` and `selectLine`, and I should not rely on methods I do not see in use. The shorter line on its own already shows the elapsed part of the period.

Two comments become inaccurate and need updating: the class header, which says one point is emitted per day of the range, and the comment above the loop. A new field comment says the flag defaults to off and only affects drawing. No stored format or query changes. `loadDataInBackground` still loads the whole period, which keeps the fallback decision the same either way.

A test should set up the June case with a fixed "today" and check the point count and final value: 30 points ending at 150 with the flag off, and 12 points ending at 150 with it on. It should also check that a past period draws its full length with the flag on, and that a future period produces no line. A further test should confirm that the flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Draws a cumulative spend line for the selected period. loadDataInBackground queries expense
  * transactions between the inherited begDate and endDate and sums them per day into a sorted map.
  * onDataLoaded walks each day of the range, adds that day's total to a running sum, and emits one
- * graph point per day. For a month period with no expenses, the range switches to the previous
+ * graph point per day. When stopAtToday is set, the walk ends at the current day instead of
+ * endDate, so future days of a running period are not drawn. For a month period with no expenses,
+ * the range switches to the previous
  * month if that month has any, which changes begDate and endDate for the rest of the fragment.
  */
 package com.branevex.fragments;
@@ -44,11 +46,45 @@
 	 */
 	private boolean includeFallbackMonth = true;
 
+	/**
+	 * Arguments and saved-state key for stopAtToday.
+	 */
+	public static final String ARG_STOP_AT_TODAY = "stop_at_today";
+	/**
+	 * When true, the line ends at the current day instead of running flat to endDate. Off by
+	 * default. It only affects drawing; begDate and endDate are left as they are.
+	 */
+	private boolean stopAtToday = false;
+
     LineGraph spendGraph;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			stopAtToday = args.getBoolean(ARG_STOP_AT_TODAY, stopAtToday);
+		}
+		if (savedInstanceState != null) {
+			stopAtToday = savedInstanceState.getBoolean(ARG_STOP_AT_TODAY, stopAtToday);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_STOP_AT_TODAY, stopAtToday);
+	}
+
+	/**
+	 * Sets whether the line ends at the current day. Takes effect on the next draw.
+	 */
+	public void setStopAtToday(boolean stopAtToday) {
+		this.stopAtToday = stopAtToday;
+	}
+
+	public boolean isStopAtToday() {
+		return stopAtToday;
 	}
 	
 	@Override
@@ -110,11 +146,20 @@
 		spendData.setEnabled(false);
 
 		// Days without spend add zero but still get a point, so the line is flat there. For
-		// example, 100 on day 0 and 50 on day 2 give the points 100, 100, 150.
+		// example, 100 on day 0 and 50 on day 2 give the points 100, 100, 150. With stopAtToday
+		// the last point is today when today falls inside the range; a range that starts after
+		// today gets no points.
+		Date lastDay = endDate;
+		if (stopAtToday) {
+			Date today = DateUtils2.getDayStart(new Date());
+			if (DateUtils2.isOnOrBefore(today, lastDay)) {
+				lastDay = today;
+			}
+		}
 		int day = 0;
 		double totalSpend = 0d;
 		Date dt = DateUtils2.getDayStart(begDate);
-		while (DateUtils2.isOnOrBefore(dt, endDate)) {
+		while (DateUtils2.isOnOrBefore(dt, lastDay)) {
 			Double spend = dailySpend.get(dt);
 			totalSpend += spend != null ? spend : 0;
 			spendData.addPoint(new GraphPoint(day++, totalSpend));
